Only the main buffer can be grown safely while it is being filled. The auxiliary buffer has no equivalent, so anyone writing auxiliary bytes must size, replace and copy it by hand, and when allocation is refused the error quotes the main buffer's capacity instead. Callers should be able to ask for room in the auxiliary buffer under the same rules as the main one: written bytes kept, same allocation type, and a refusal that reports the auxiliary buffer's own capacity. The nullness contract on the main buffer's growth should also name the field it really fills. Main buffer behaviour must not change.

The class holds two buffers, and its header says flip2 and clear2 treat them as a pair. Growth does not follow that pattern. ensureCapacity reads and assigns only buffer, so auxBuffer is a public field that someone else has to size. Whoever fills it probably calls allocate directly and assigns the result, which is fine for the first write and wrong for any later one that needs more room.

The cost of doing it by hand is easy to show. Take an auxiliary buffer of 120 bytes with its position at 100, and 50 more bytes to come. Assigning the result of allocate(50) gives a 50-byte buffer at position 0, and the 100 bytes already written are gone from the field. To get it right, the caller has to add the position to the request, flip the old buffer and copy it across, which is exactly what ensureCapacity already does for the main buffer.

The second problem is in the failure path. With an allocationType other than 1 or 2, allocate throws IllegalStateException, and the capacity it reports always comes from buffer. Suppose the main buffer holds 64 bytes, no auxiliary buffer exists, and a caller wants 16 auxiliary bytes. The text becomes "Buffer too small (64 < 16)", which is false as arithmetic and points at the wrong buffer. A growth method for the auxiliary buffer that simply called allocate would inherit that message, so the allocation step has to know which buffer it is replacing.

I therefore move the body of allocate into a private method that takes the current buffer as well as the size, and let the public allocate pass buffer to it. The public signature, the two allocation branches and the message format stay the same, so a direct call to allocate still reports the main capacity as its comment promises. The growth logic moves the same way into a private method that receives a buffer and returns either that buffer or its replacement. ensureCapacity and the new ensureAuxCapacity then each become a single assignment to their own field.

I considered copying the body of ensureCapacity and swapping the field names. That would be quick, but the rule that a request counts from the current position is subtle enough to need a worked comment, and two copies of it could drift apart. I also considered letting ensureCapacity grow both buffers at once. That would allocate auxiliary storage for callers who never use it, and the two sizes are probably unrelated anyway. Separate requests over one shared rule keep the cost where it is asked for.

For the main buffer the outcome has to be identical. At position 100 in a 120-byte buffer, a request for 50 needs 150; 120 is less than 150, so a 150-byte buffer replaces it with the first 100 bytes copied and the position at 100. The new lines reach the same result by the same comparison. A request for 20 needs exactly 120, the strict comparison is false, and the same instance is assigned back to the field, which has no effect. I keep growth exact instead of rounding up, since a larger capacity would be a change in results that nobody needs for this.

For the auxiliary buffer with allocationType 2, a first request for 16 creates a direct buffer of 16 bytes. After 12 bytes are written, a request for 10 needs 22, so a direct 22-byte buffer takes over with those 12 bytes and exactly 10 remaining. With an allocationType that forbids allocation, the earlier example now reads "Buffer too small (0 < 16)". In that case the exception leaves before any flip or assignment, so an existing buffer keeps its position, its limit and its contents.

One consequence needs stating in the comments. clear2 resets position and limit but drops neither buffer, so once an auxiliary buffer has been grown it stays non-null in later rounds. A reader should go by the bytes remaining after the flip, not by whether the field is null. I put that on the auxBuffer field and note in clear2 that both allocations are reused. The header needs rewording too, because it describes growth as something only the main buffer has.

The annotation on ensureCapacity names "data", while the field the method fills is buffer. Since the new method needs a matching contract on auxBuffer, I correct the old one alongside it; this matters only to the nullness checker and has no effect at run time. Existing users, such as the renderer that constructs a type 1 instance, clears it, flips it and reads buffer and offset, keep the members they call. Two existing traits carry over to both buffers: a replacement has the default byte order, and the sum of position and request is not checked for int overflow.

Tests should pin the main buffer's cases at 20 and 50 bytes from position 100 in 120, including that the instance is kept in the first. The same pair should run against the auxiliary buffer, checking the copied contents and that buffer is untouched. A refused auxiliary request should assert both the message and the unchanged position, and a request that fits after clear2 should reuse the same auxiliary instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a main byte buffer and an optional auxiliary buffer, together with the flags inherited
  * from FlagSet. allocate creates heap or direct buffers according to allocationType.
- * ensureCapacity uses allocate to grow the main buffer while keeping the bytes already written,
- * and flip2 and clear2 apply the matching operation to both buffers together.
+ * ensureCapacity grows the main buffer and ensureAuxCapacity the auxiliary one, under the same
+ * rules and keeping the bytes already written. flip2 and clear2 apply the matching operation to
+ * both buffers together.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +22,10 @@
    */
   public final int allocationType;
   public ByteBuffer buffer;
+  /**
+   * Optional second buffer, null until it is first needed. It stays allocated across clear2, so
+   * after a flip check the bytes remaining, not null, to learn whether it holds anything.
+   */
   public ByteBuffer auxBuffer;
   public long offset;
   public final BufferPool bufferPool = new BufferPool(3);
@@ -35,6 +40,14 @@
    * requested size.
    */
   public final ByteBuffer allocate(int capacity) {
+    return allocateFor(buffer, capacity);
+  }
+
+  /**
+   * Allocates a buffer to take the place of current, which may be null. The capacity of current is
+   * the one reported when the allocation type does not allow allocating.
+   */
+  private ByteBuffer allocateFor(ByteBuffer current, int capacity) {
     if (allocationType == 1) {
       // Allocate a non-direct buffer.
       return ByteBuffer.allocate(capacity);
@@ -43,7 +56,7 @@
       return ByteBuffer.allocateDirect(capacity);
     } else {
       // Any other allocation type does not allow growing the buffer.
-      int currentCapacity = buffer == null ? 0 : buffer.capacity();
+      int currentCapacity = current == null ? 0 : current.capacity();
       throw new IllegalStateException("Buffer too small (" + currentCapacity + " < " + capacity + ")");
     }
   }
@@ -55,30 +68,52 @@
     }
   }
 
-  @EnsuresNonNull("data")
+  /**
+   * Makes room in the main buffer for capacity bytes beyond its current position.
+   */
+  @EnsuresNonNull("buffer")
   public void ensureCapacity(int capacity) {
-    if (buffer == null) {
-      buffer = allocate(capacity);
+    buffer = grow(buffer, capacity);
+  }
+
+  /**
+   * Makes room in the auxiliary buffer for capacity bytes beyond its current position, creating
+   * the buffer if there is none. The main buffer is not touched.
+   */
+  @EnsuresNonNull("auxBuffer")
+  public void ensureAuxCapacity(int capacity) {
+    auxBuffer = grow(auxBuffer, capacity);
+  }
+
+  /**
+   * Returns current if it has enough room, or else a replacement holding the bytes already written.
+   * When the allocation is refused, current is left as it was.
+   */
+  private ByteBuffer grow(ByteBuffer current, int capacity) {
+    if (current == null) {
+      return allocateFor(null, capacity);
     } else {
-      int capacity2 = buffer.capacity();
-      int position = buffer.position();
+      int capacity2 = current.capacity();
+      int position = current.position();
       // The request counts bytes beyond the current position. With position 100 and a request of
       // 50, the buffer must hold 150, so a 120-byte buffer is replaced by a new 150-byte one.
       int requiredCapacity = position + capacity;
       if (capacity2 < requiredCapacity) {
-        ByteBuffer newData = allocate(requiredCapacity);
+        ByteBuffer newData = allocateFor(current, requiredCapacity);
         if (position > 0) {
-          ((Buffer) buffer).flip();
-          newData.put(buffer);
+          ((Buffer) current).flip();
+          newData.put(current);
         }
-        buffer = newData;
+        return newData;
       }
+      return current;
     }
   }
 
   public void clear2() {
     // Resets the inherited flags and the position and limit of both buffers; the buffer contents
-    // are not zeroed.
+    // are not zeroed. Both buffers stay allocated, so that ensureCapacity and ensureAuxCapacity can
+    // reuse them for the next round of writes.
     flags = 0;
     if (buffer != null) {
       ((Buffer) buffer).clear();
